The library broadcasts tell listeners when the library closes and when a playlist is created, but not when a playlist is deleted or renamed. A screen that lists playlists has no signal from here for either and can keep showing an entry that is gone or has an old name.

Let code that deletes or renames a playlist announce it, and let receivers react to each event separately, knowing the id of the playlist concerned. An announcement that arrives without an id should be rejected, not passed on. Existing senders and receivers must keep working without changes.

Today this receiver knows two events. The constants declare ACTION_LIB_CLOSED and ACTION_PLAYLIST_CREATED, the static block puts both in intentFilter, and the switch in onReceive turns them into onLibraryClosed and onPlaylistCreated. A playlist has a longer life than that, though: it can also be removed or given another name, and neither has an action, a way to send it or a hook. Whoever makes such a change has nothing to announce it with through this class.

That matters most for anything that shows a list of playlists. PlaylistListFragment creates a LibraryReceiver, registers it and unregisters it, so it already relies on this class to hear about new playlists. A new entry can therefore reach the list, while a deleted or renamed one cannot by the same route. I infer that the fragment overrides onPlaylistCreated to refresh itself; whatever it does there, the missing signals are a gap in this class and belong here.

I could tell callers to reuse the creation event for all three cases, since a listener that simply reloads everything would end up right. But then a receiver that selects or scrolls to a new playlist would misfire on a deletion, and the name would lie about what happened. One generic "playlists changed" event has a similar weakness: a screen open on one playlist needs to know whether that playlist is gone or merely has a new title. Two distinct events, each with its own empty hook, follow the pattern the class already has.

Unlike creation, these events concern something a listener may already be displaying, so they need to say which playlist they mean. I carry the id as a long in an extra. Android's media store uses long ids for its rows, and an int argument widens without trouble, so long is the safest choice; whether the program's own playlist model uses exactly that type still has to be checked where the sending calls go in. I leave the new name out of the rename event: a receiver can read the current name for the id, and a name carried in the intent could already be stale after two quick renames.

I leave the creation event as it is. PlaylistAddingManager calls sendPlaylistCreated with only a context, and any subclass overriding onPlaylistCreated overrides it without arguments. Adding an id there would either break those overrides or leave two hooks for one event. The new hooks take a long from the start because nobody depends on them yet.

Three things have to agree for an event to arrive: the action must be in intentFilter, the switch must have a case for it, and a hook must exist. Missing the filter would be the nastiest mistake, because LocalBroadcastManager then finds no matching receiver and drops the intent silently. Missing the case would be loud, since the default branch throws. So both new actions go into the static block and both get a case ahead of default.

A concrete example: suppose playlist 42 is deleted. Under the present lines an intent with the action "LibraryReceiver.ACTION_PLAYLIST_DELETED" sent through the local manager matches nothing in the filter, so no receiver hears it; handed directly to onReceive, it reaches the default branch and throws IllegalArgumentException with "Unsupported action found : LibraryReceiver.ACTION_PLAYLIST_DELETED". Under the new lines sendPlaylistDeleted(context, 42) puts 42 in the extra, the filter lets the intent through, and the matching case calls onPlaylistDeleted with 42. A rename of playlist 7 goes the same way and ends in onPlaylistRenamed with 7.

The reading side needs care, because getLongExtra demands a default. Returning something like -1 for a missing extra would hand subclasses an id that looks real and might be looked up. The class already treats an unexpected action as a programming error and throws IllegalArgumentException, so I do the same here: if the extra is absent, getPlaylistId throws and names the action. Since both senders go through one private helper that always sets the extra, only a hand-built intent can get there. The comment above the switch describes which intents make it throw, so it has to mention this case too.

Existing receivers will now be delivered two more actions, because they all share intentFilter. That is harmless as long as the hooks are empty by default: a subclass that overrides only onPlaylistCreated does nothing on a deletion. A subclass that overrode onReceive itself would see the new actions, but the hook design suggests that none does.

Delivery through sendBroadcast happens later on the main thread, not inside the sending call. The senders should therefore be called once the deletion or rename has really been carried out, so that a receiver reloading from storage sees the final state. This class cannot enforce that, and it does not make any existing delete or rename code announce itself; those places still need to call the new methods.

A test should register a recording subclass, send a deletion for 42 and a rename for 7, let the main looper run, and check that each hook fires exactly once with the right id and that onPlaylistCreated stays silent. It should also check that creation and library closing still reach their own hooks, and that onReceive with a deletion action but no extra throws IllegalArgumentException before any hook is called. An id of 0 deserves a case as well, to pin down that presence of the extra decides, not its value.

@@ -14,12 +14,18 @@
 
     private static final String ACTION_LIB_CLOSED = "LibraryReceiver.ACTION_LIB_CLOSED";
     private static final String ACTION_PLAYLIST_CREATED = "LibraryReceiver.ACTION_PLAYLIST_CREATED";
+    private static final String ACTION_PLAYLIST_DELETED = "LibraryReceiver.ACTION_PLAYLIST_DELETED";
+    private static final String ACTION_PLAYLIST_RENAMED = "LibraryReceiver.ACTION_PLAYLIST_RENAMED";
+
+    private static final String EXTRA_PLAYLIST_ID = "LibraryReceiver.EXTRA_PLAYLIST_ID";
 
     private static final IntentFilter intentFilter = new IntentFilter();
 
     static {
         intentFilter.addAction(ACTION_LIB_CLOSED);
         intentFilter.addAction(ACTION_PLAYLIST_CREATED);
+        intentFilter.addAction(ACTION_PLAYLIST_DELETED);
+        intentFilter.addAction(ACTION_PLAYLIST_RENAMED);
     }
 
     protected Context context;
@@ -55,6 +61,41 @@
     }
 
     /**
+     * Sends a playlist deleted broadcast, encapsulated in a LibraryReceiver.ACTION_PLAYLIST_DELETED intent.
+     *
+     * @param context    the context to use to send the broadcast
+     * @param playlistId the id of the playlist that has been deleted
+     */
+    public static void sendPlaylistDeleted(Context context, long playlistId) {
+        sendPlaylistEvent(context, ACTION_PLAYLIST_DELETED, playlistId);
+    }
+
+    /**
+     * Sends a playlist renamed broadcast, encapsulated in a LibraryReceiver.ACTION_PLAYLIST_RENAMED intent.
+     *
+     * @param context    the context to use to send the broadcast
+     * @param playlistId the id of the playlist that has been renamed
+     */
+    public static void sendPlaylistRenamed(Context context, long playlistId) {
+        sendPlaylistEvent(context, ACTION_PLAYLIST_RENAMED, playlistId);
+    }
+
+    private static void sendPlaylistEvent(Context context, String action, long playlistId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static long getPlaylistId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+            throw new IllegalArgumentException("No playlist id found for action : " + intent.getAction());
+        }
+
+        return intent.getLongExtra(EXTRA_PLAYLIST_ID, -1);
+    }
+
+    /**
      * Registers the specified LibraryReceiver to receive library broadcast.
      *
      * @param libraryReceiver the library broadcast receiver
@@ -77,13 +118,20 @@
 
         // Only actions in intentFilter reach this switch once registered; any other action, for
         // example from a direct onReceive call, throws. A null action throws NullPointerException
-        // from the string switch.
+        // from the string switch. The playlist deleted and renamed actions also need a playlist id
+        // and throw IllegalArgumentException without one.
         switch (intent.getAction()) {
             case ACTION_LIB_CLOSED:
                 onLibraryClosed();
                 break;
             case ACTION_PLAYLIST_CREATED:
                 onPlaylistCreated();
+                break;
+            case ACTION_PLAYLIST_DELETED:
+                onPlaylistDeleted(getPlaylistId(intent));
+                break;
+            case ACTION_PLAYLIST_RENAMED:
+                onPlaylistRenamed(getPlaylistId(intent));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + intent.getAction());
@@ -100,4 +148,18 @@
     protected void onPlaylistCreated() {
 
     }
+
+    /**
+     * @param playlistId the id of the playlist that has been deleted
+     */
+    protected void onPlaylistDeleted(long playlistId) {
+
+    }
+
+    /**
+     * @param playlistId the id of the renamed playlist, its new name has to be read by the receiver
+     */
+    protected void onPlaylistRenamed(long playlistId) {
+
+    }
 }
